The order status comment says codes from 1 onward follow an order through service, yet cancellations 3 and 4 sit inside that range. That invites numeric comparisons that would wrongly treat a cancelled order as still running. Callers need one correct, shared way to ask whether an order is still in progress or ended early, and the comment should describe the lifecycle accurately.

Today the order states are only a list of string constants, "0" through "9", plus a comment that explains them. The comment says the codes from 1 onward follow an order from waiting through service to review, while 0, 3 and 4 end it early. Read literally, that is self-contradictory, because 3 and 4 are themselves "from 1 onward". Anyone who takes the first half at face value and parses the code to compare ranges gets the lifecycle wrong. Nothing in the class encodes which codes mean an order is live, so every caller has to rebuild that grouping from the comment.

Take two inputs. With the current wording, a caller who treats "anything from 1 up to before 8 as active" sees ORDER_STATUS_DRIVER_CANCEL, "3", as active, and ORDER_STATUS_CUSTOMER_CANCEL, "4", the same way, even though both orders are over. With the new helpers, "3" gives false from the in-progress check and true from the ended-early check. "6", ORDER_STATUS_SERVICE_START, gives true and false respectively.

I could renumber the constants so that the order becomes monotonic, but these strings are almost certainly what the server stores and sends, so the values must stay exactly as they are. I could also add a sorted array or a numeric rank, but that still pushes the comparison onto callers. Two static predicates that check membership with equals against the existing constants keep the codes untouched. They spell out the grouping once, in the class that owns the codes, and they also honour the comment's point that these are strings and must be matched with equals. I write each check as the constant first, calling equals on the argument. A null or unknown status then simply yields false from both methods instead of throwing, and no special guard is needed.

The grouping follows the Chinese list above the constants. In progress covers waiting ("1"), driver confirmed ("2"), on site waiting ("5"), service started ("6") and service done ("7"). Ended early covers rejected by all ("0"), driver cancelled ("3") and customer cancelled ("4"). Completed ("8") and commented ("9") belong to neither group. They are normal endings, and a caller that needs them can keep comparing against the constants directly. I rewrite the explanatory comment to give the real path, 1, 2, 5, 6, 7, 8, 9. It also says plainly that codes must not be compared numerically and points to the two helpers. Nothing existing changes name or value, so the driver-status uses elsewhere are unaffected.

A test should feed every one of the ten order constants to both methods. It should assert that each of "0" to "7" lands in exactly one group and that "8" and "9" land in neither. It should also check that null, an empty string and a driver-status value such as "5" used out of context behave as plain codes: the empty string and null give false for both, while "5" is indistinguishable from ORDER_STATUS_ON_SITE_WAITING, which is a limit of shared digits that the helpers cannot resolve.

@@ -21,9 +21,10 @@
      */
     public final static String ORDER_STATUS_REJECTED_BY_ALL = "0";
     /**
-     * Order states are decimal strings, not ints, so they must be matched with equals. Per the
-     * list above, the codes from 1 onward follow an order from waiting through service to review,
-     * while 0, 3 and 4 end it early.
+     * Order states are decimal strings, not ints, so they must be matched with equals. The normal
+     * path runs 1, 2, 5, 6, 7, 8, 9; 0, 3 and 4 end an order early even though 3 and 4 sit inside
+     * that numeric range, so codes must never be compared numerically. Use isOrderInProgress and
+     * isOrderEndedEarly to classify a code.
      */
     public final static String ORDER_STATUS_WAITING = "1";
     public final static String ORDER_STATUS_DRIVER_CONFIRMED = "2";
@@ -126,4 +127,26 @@
     public final static String dirname = "driverTraction";
     public final static String dirnamefile = "/driverTraction/";
 
+    /**
+     * True while an order is still being worked on: waiting for a driver, confirmed, driver on
+     * site, service started or service done but not yet completed. False for null or unknown codes.
+     */
+    public static boolean isOrderInProgress(String status) {
+        return ORDER_STATUS_WAITING.equals(status)
+                || ORDER_STATUS_DRIVER_CONFIRMED.equals(status)
+                || ORDER_STATUS_ON_SITE_WAITING.equals(status)
+                || ORDER_STATUS_SERVICE_START.equals(status)
+                || ORDER_STATUS_SERVICE_DONE.equals(status);
+    }
+
+    /**
+     * True for orders that ended before service: rejected by all drivers, cancelled by the driver
+     * or cancelled by the customer. False for null or unknown codes.
+     */
+    public static boolean isOrderEndedEarly(String status) {
+        return ORDER_STATUS_REJECTED_BY_ALL.equals(status)
+                || ORDER_STATUS_DRIVER_CANCEL.equals(status)
+                || ORDER_STATUS_CUSTOMER_CANCEL.equals(status);
+    }
+
 }
